The wallet address screen ignores the address it is given. Callers create it and hand in an address (a merchant address, or one taken from the launching intent), but the text, the QR image, the typed-amount QR and the copy button all use the global configured address instead. The screen should show, encode and copy the address it was handed, and use the configured address only when none (or an empty one) is given. If a new address arrives while the screen is already showing, the view should update at once and keep any amount already typed.

Today the fragment stores whatever reaches `setAddress` in its `address` field, and `getAddress` returns it, but nothing that builds the view reads that field. `onCreateView` sets `tv_wallet_address` from `SystemConfig.address` and builds the first QR URL from `SystemConfig.address`. The `afterTextChanged` watcher does the same with the balance appended, and the copy branch of `onClick` puts `SystemConfig.address` on the clipboard. Even the comment above the copy case says it copies "not the address field". The field is a dead end.

That matters because the program does hand addresses in. A merchant screen creates the fragment and calls `setAddress(address)`, and another base activity passes `intent.getStringExtra("address")`. Those callers clearly expect that address on screen. As things stand, a user opening a merchant's receive screen sees, encodes and copies their own configured address, which is simply the wrong data.

I want one source of truth for the address being shown. A private `getShownAddress` returns `address` when it is non-null and non-empty, and otherwise returns `SystemConfig.address`. The intent extra can easily be null, so the fallback keeps those callers working exactly as they do now. `getAddress` still returns the raw field, so nothing that reads it changes. Every place that now reads `SystemConfig.address` for display, QR data or copying switches to `getShownAddress`.

The QR URL is currently built in two places with the same prefix. Rather than change both, I fold them into one private `loadAddressQrcode(String balance)`. It takes the shown address and, when the balance argument is non-null, appends an underscore and the balance. The first load passes null, which gives exactly the address-only URL used today. The text watcher passes the typed string, even when it is empty. That keeps the current behaviour where clearing the field yields the address followed by a bare underscore, a behaviour I am not asked to change. The query format stays the same, so whatever serves the QR images sees nothing new apart from the address value.

The second part of the feature is a call to `setAddress` after the view exists. The existing callers set it before the fragment is shown, so there the refresh does nothing and the first build picks the address up. If a later call arrives, the screen would otherwise stay stale until it is recreated. I guard the refresh with `getView()!=null`, which is false before `onCreateView` returns and after `onDestroyView`, so Glide is not asked to load into a torn-down view. I also check `tv_wallet_address!=null`. Inside the guard I reset the text and reload the QR, passing the typed balance when there is one and null when the field is empty. So a refresh on an untouched field shows the plain address, not a trailing underscore. The comment about reading the value once is adjusted to say that `setAddress` refreshes immediately while a later change to `SystemConfig.address` still waits for recreation. The file's header comment and the copy-case comment are corrected to match as well.

I considered writing `address` back into `SystemConfig.address` instead, but that would silently change a global that other screens rely on. A merchant's address would then leak into the user's own wallet views. Keeping the choice local to this fragment is the safer design.

Examples: suppose `SystemConfig.address` is "A1", the caller passes "M9", and the user types "5". Today the screen shows A1 and loads QR data A1, then A1_5, and copying gives A1. With the new code it shows M9, loads M9, then M9_5, and copying gives M9. If the caller passes null or "", both versions give A1, A1, A1_5 and copy A1. If the field is cleared after typing, the QR data is A1_ today and M9_ afterwards, the same shape. If `setAddress("K2")` arrives while "5" is typed, the text becomes K2 and the QR reloads with K2_5.

A test should pin down the fallback for null and empty input, that the copy button copies the handed-in address, and the QR URL with and without a balance. It should also check that a `setAddress` call before the view exists does not touch any views.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's wallet address as text and as a QR image loaded through Glide from a URL built
- * on SystemConfig.address, next to the user's avatar and name. The user can copy the address or
+ * Shows a wallet address as text and as a QR image loaded through Glide from a URL built on the
+ * address handed in through setAddress, or on SystemConfig.address when none is given, next to the
+ * user's avatar and name. The user can copy the address or
  * close the host activity. Typing in the balance field reloads the QR image with the address and
  * the typed text joined by an underscore. The inflated layout is returned inside a new FrameLayout
  * that fills its parent.
@@ -46,6 +47,29 @@
 	}
 	public void setAddress(String address) {
 		this.address = address;
+		// Once the view exists, shows the new address and rebuilds the QR image for it, keeping
+		// any balance already typed.
+		if(getView()!=null && tv_wallet_address!=null) {
+			tv_wallet_address.setText(getShownAddress());
+			String balance=edt_balance.getText().toString();
+			loadAddressQrcode(balance.length()>0 ? balance : null);
+		}
+	}
+	// The address handed in by the caller, or SystemConfig.address when none was given.
+	private String getShownAddress() {
+		if(address!=null && address.length()>0) {
+			return address;
+		}
+		return SystemConfig.address;
+	}
+	// Loads the QR image for the shown address; a non-null balance is appended after an underscore.
+	private void loadAddressQrcode(String balance) {
+		String data=getShownAddress();
+		if(balance!=null) {
+			data=data+"_"+balance;
+		}
+		String url="https://qrcode.example/common/util/qrcode?data="+data;
+		Glide.with(mainActivity).load(url).into(img_address_qrcode);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,15 +92,14 @@
 		mg_my_head=(RoundedImageView)view.findViewById(R.id.mg_my_head);
 		edt_balance=(EditText)view.findViewById(R.id.edt_balance);
 
-		// Read from SystemConfig once, when the view is built; a later change there shows only
-		// after the view is recreated.
-		tv_wallet_address.setText(SystemConfig.address);
+		// Read once, when the view is built; a later change of SystemConfig.address shows only
+		// after the view is recreated, while setAddress refreshes the view at once.
+		tv_wallet_address.setText(getShownAddress());
 		btn_wallet_copy.setOnClickListener(this);
 		topbar_back.setOnClickListener(this);
 		
 		// QR for the address alone; it is replaced as soon as the balance text changes.
-		String url="https://qrcode.example/common/util/qrcode?data="+SystemConfig.address;
-		Glide.with(mainActivity).load(url).into(img_address_qrcode);
+		loadAddressQrcode(null);
 		
 		// 设置昵称/和头像
 		if(UserInfo.getInstance().getAvatar()!=null && UserInfo.getInstance().getAvatar().length()>0) {
@@ -105,8 +128,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String balance=edt_balance.getText().toString();
-				String url="https://qrcode.example/common/util/qrcode?data="+SystemConfig.address+"_"+balance;
-				Glide.with(mainActivity).load(url).into(img_address_qrcode);
+				loadAddressQrcode(balance);
 			}
 		});
 		butlp.setMargins(0, 0, 0, 0);
@@ -117,11 +139,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Copies SystemConfig.address, not the address field, and confirms with a centered
-		// message.
+		// Copies the shown address (the one handed in, else SystemConfig.address) and confirms
+		// with a centered message.
 		case R.id.btn_wallet_copy:
 			ClipboardManager cmb = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-		    cmb.setText(SystemConfig.address);
+		    cmb.setText(getShownAddress());
 		    Waiter.alertErrorMessageCenter("复制成功", mainActivity);
 			break;
 		// Finishes the whole host activity, not just this fragment.
